The hiver animation test and the projectile rendering test check each case only from a clean start, so they miss state left behind between frames. The hiver rows only go from rest to moving. A model that leaves a leg or the head where the previous frame put it would still pass. The projectile renderers are each drawn once, into a fresh pose stack, so a renderer that pushes a pose without popping it also passes. Both are real rendering faults. The tests should catch them, and a failure should name the row or frame.

The hiver test takes the renderer's own model and feeds it two rows of limb swing, swing amount, head yaw and head pitch through m_6973_. After each call it checks the yaw of the four legs l, r, l2 and r2 against cos(in[0] · 0.6662) · in[1] and its +π twin, and checks the head's yaw and pitch against the row's degrees turned into radians. Row one is limb swing 0 at full amount with the head straight, giving swing 1 and against -1. Row two is 2.5 at half amount with the head at 45 and -30, giving roughly -0.047 and 0.047, π/4 and -π/6.

The weakness is in the order. The model starts untouched, row one moves the legs, and row two moves them further and turns the head. No row ever asks the model to go back. Suppose a model only writes a leg's angle while the swing amount is positive, or only turns the head when the yaw is not zero. That model keeps last frame's pose when the entity stops, and the test cannot tell. A mob stuck mid-stride after it stops walking is exactly the kind of bug this test exists to catch.

I want every row checked after more than one predecessor. The cheapest honest way is to run the same table forwards and then backwards. On the second pass each row follows a different row than it did on the first. I also add two rows. The first is { 4, 0, 0, 0 }: the swing amount is zero and the head is straight, so every leg and the head must read zero. The second is { 1, 0.25f, -60, 20 }, which turns the head the other way. Its swing is cos(0.6662) · 0.25 ≈ 0.197, its against ≈ -0.197, and the head sits at -π/3 and π/9.

With the present single pass, the stale-pose model I described passes, because row one writes every part it checks. Row two overwrites the same parts with new values. With the new table, the forward pass reaches the rest row straight after row two. There the legs must read 0 where a stale model still holds ±0.047, and the head must read 0 where it still holds π/4 and -π/6. That is far outside the 1e-6 tolerance. The backward pass then reaches row two after the rest row and row four, so a model that only updates on a sign change or on growth is caught from the other side.

The rest row gives cos(4 · 0.6662) · 0, which is negative zero in float. The comparison uses a delta, so negative zero against a leg at positive zero passes as it should. I keep the existing formula for the expectation, including the float cast on π in the against phase, so nothing loosens for the rows that are already there.

With twenty-four checks per pass, a bare assertion failure would not say which row broke. I move the six assertions into a small private helper that takes the model and the row. Each assertEquals gets the row as its message, built with Arrays.toString, so a failure reads like "[4.0, 0.0, 0.0, 0.0]". That needs the java.util.Arrays import. The comment about the +π phase moves with the assertions so it still sits beside the formula it explains. The table comment gains a sentence for each new row and one for the two passes.

The projectile test builds each of five projectile entities with m_20615_ and renders it once with m_7392_ into a new PoseStack. The buffer source records every render type asked for. The test then demands exactly one, equal to m_110452_ of the renderer's own texture. That checks the texture choice well but says nothing about what the renderer leaves behind. A level draws many entities through one pose stack. A renderer that calls pushPose more often than popPose shifts every entity drawn after it, and the test would never notice, because its stack is thrown away after one use.

The fix is to keep one PoseStack per entity type and draw two frames through it. Before the first frame I take the top pose with m_85850_. After each frame I assert, with assertSame, that the top pose is still that same object. Pushing adds a fresh pose on top and popping removes it, so a balanced renderer leaves the original object on top. One stray push leaves a different object there. A stray pop empties the stack, so the next m_85850_ throws and the test fails as well. Comparing identity rather than matrix values is deliberate. A renderer that pushes, translates by zero and forgets to pop would leave equal matrices but a different pose, and it is still wrong. assertSame needs a new static import beside assertEquals and assertTrue.

Drawing a second frame also checks that the second frame draws the same single render type as the first. A renderer that behaves differently once it has already drawn is caught. The recorded list is made fresh inside the frame loop, so each frame's expectation stays "exactly one". The lambda still captures an effectively final list. The message becomes the type plus the frame number, so a failure says whether the first or the second frame went wrong. The equality itself is unchanged: the same expected list, the same call to m_5478_ for the texture.

I considered the other tests as well. The smallinfectoid shape check compares a model that nothing animates, so stale state cannot arise there. The blob test delegates to Shaking.of, whose behaviour probably already covers repeated frames and should be checked before touching it. The counts in the first test pin registrations, not state. None of them share the fault, so they stay as they are.

What the sharpened tests pin down is that the hiver legs and head are a pure function of the current row, with no leftover effect from whatever ran before, in both directions through the table. They also pin that every projectile renderer leaves the shared pose stack with the same top pose it received, frame after frame, while drawing exactly its one textured render type each time. Nothing that passed for a correct model or renderer fails now. Only renderers and models that carry state between frames are newly caught.

@@ -1,9 +1,11 @@
 package net.mcreator.infectum;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -61,18 +63,18 @@
 		Modelhiver<HiverEntity> model = ((HiverRenderer) MOD.renderers().get(InfectumModEntities.HIVER.get())).getModel();
 		// Each row is limb swing, swing amount, head yaw and head pitch in degrees. Row one gives
 		// swing cos(0)·1 = 1 and against -1. Row two gives cos(1.6655)·0.5 ≈ -0.047, with the head
-		// at π/4 and -π/6.
-		for (float[] in : new float[][] { { 0, 1, 0, 0 }, { 2.5f, 0.5f, 45, -30 } }) {
-			model.m_6973_(hiver, in[0], in[1], 0, in[2], in[3]);
-			// The +π phase makes against the negation of swing, so l and r2 move together,
-			// opposite r and l2.
-			float swing = (float) Math.cos(in[0] * 0.6662f) * in[1], against = (float) Math.cos(in[0] * 0.6662f + (float) Math.PI) * in[1];
-			assertEquals(swing, model.l.f_104204_, 1e-6f);
-			assertEquals(swing, model.r2.f_104204_, 1e-6f);
-			assertEquals(against, model.r.f_104204_, 1e-6f);
-			assertEquals(against, model.l2.f_104204_, 1e-6f);
-			assertEquals(in[2] * (float) Math.PI / 180, model.head.f_104204_, 1e-6f);
-			assertEquals(in[3] * (float) Math.PI / 180, model.head.f_104203_, 1e-6f);
+		// at π/4 and -π/6. Row three stands still with the head straight, so every leg and the head
+		// must come back to zero. Row four gives cos(0.6662)·0.25 ≈ 0.197, with the head turned the
+		// other way at -π/3 and π/9.
+		float[][] rows = { { 0, 1, 0, 0 }, { 2.5f, 0.5f, 45, -30 }, { 4, 0, 0, 0 }, { 1, 0.25f, -60, 20 } };
+		// The rows run forwards and then backwards, so each row follows a different row the second
+		// time. A model that leaves a part where the previous frame put it fails one of the passes.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < rows.length; i++) {
+				float[] in = rows[pass == 0 ? i : rows.length - 1 - i];
+				model.m_6973_(hiver, in[0], in[1], 0, in[2], in[3]);
+				assertHiverPose(model, in);
+			}
 		}
 	}
 
@@ -89,18 +91,41 @@
 				InfectumModEntities.BLOBWTHROWABLE.get())) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) MOD.renderers().get(type);
 			Entity entity = type.m_20615_(level);
-			List<RenderType> drawn = new ArrayList<>();
-			// The buffer source records each render type requested and hands back a consumer whose
-			// output is ignored.
-			renderer.m_7392_(entity, 0, 1, new PoseStack(), renderType -> {
-				drawn.add(renderType);
-				return new VertexConsumer() {
-				};
-			}, 0);
-			// Exactly one render type must be drawn, built from the renderer's own texture for
-			// that entity.
-			assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(entity))), drawn, type.toString());
+			// Two frames are drawn through one pose stack, as a level draws many entities through
+			// one stack.
+			PoseStack poseStack = new PoseStack();
+			PoseStack.Pose top = poseStack.m_85850_();
+			for (int frame = 0; frame < 2; frame++) {
+				List<RenderType> drawn = new ArrayList<>();
+				// The buffer source records each render type requested and hands back a consumer
+				// whose output is ignored.
+				renderer.m_7392_(entity, 0, 1, poseStack, renderType -> {
+					drawn.add(renderType);
+					return new VertexConsumer() {
+					};
+				}, 0);
+				// Exactly one render type must be drawn in every frame, built from the renderer's
+				// own texture for that entity.
+				assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(entity))), drawn, type + " frame " + frame);
+				// Every push must be popped. A stray push leaves a new pose on top, and a stray pop
+				// empties the stack.
+				assertSame(top, poseStack.m_85850_(), type + " frame " + frame);
+			}
 		}
+	}
+
+	/** Checks the hiver's legs and head against one row of swing, amount, yaw and pitch. */
+	private static void assertHiverPose(Modelhiver<HiverEntity> model, float[] in) {
+		// The +π phase makes against the negation of swing, so l and r2 move together, opposite r
+		// and l2.
+		float swing = (float) Math.cos(in[0] * 0.6662f) * in[1], against = (float) Math.cos(in[0] * 0.6662f + (float) Math.PI) * in[1];
+		String row = Arrays.toString(in);
+		assertEquals(swing, model.l.f_104204_, 1e-6f, row);
+		assertEquals(swing, model.r2.f_104204_, 1e-6f, row);
+		assertEquals(against, model.r.f_104204_, 1e-6f, row);
+		assertEquals(against, model.l2.f_104204_, 1e-6f, row);
+		assertEquals(in[2] * (float) Math.PI / 180, model.head.f_104204_, 1e-6f, row);
+		assertEquals(in[3] * (float) Math.PI / 180, model.head.f_104203_, 1e-6f, row);
 	}
 
 	/** A part's pose, cubes and children, as text. */
